Taps in the seal change list rely on the index a row had when it was bound. If the list changes before that row is bound again, tapping the change label can hand over a different record from the one on screen, or crash when the index is past the end. Row taps report the same outdated position. A tap should always concern the record the row displays: the change label hands over that record, and a row tap reports where it stands in the list now. If the record is no longer in the list, either tap should do nothing.

Both tap handlers set up in onBindViewHolder close over the position argument. The label handler evaluates mList.get(position) when the finger lands, not when the row is drawn, and the row handler passes the same number to onDetailClick. That works only while the list keeps the order it had at bind time. The adapter does not own that guarantee: the activity builds the list, passes it in and sets both listeners, so the contents can move underneath a row that is already on screen.

There are two ordinary ways for a row to outlive its index. One is the gap between a change to the list and the next layout pass, when old rows still accept touches. The other is a fine-grained notification such as notifyItemRemoved, after which RecyclerView shifts the remaining rows without binding them again. I still have to check which of these the activity uses, but the adapter should be right in both cases. The stakes are not cosmetic, because the label starts a seal change for whatever record it hands over.

Take a list holding A, B and C, with C bound at position 2, and remove B. Tapping C's label now asks for element 2 of a two-element list, which throws an index exception. Tapping C's row reports 2, which is also past the end. With the new handlers, the check at 2 fails because the size is 2, the search finds C at 1, the label hands over C and the row reports 1.

Insertion is quieter and arguably worse. If X goes in front of A while A's row is still bound at 0, the label hands over X although the row shows A's name and reason. Nothing crashes; the wrong record simply goes through. After the change the label delivers A, and a row tap reports 1 instead of 0.

The cure is to remember the record as well as the index. cangeSeal is already read at the top of the bind, so making it final lets both handlers capture it. The label can then pass that object straight on. The row listener's signature takes an int, and I want to leave that interface alone, so the position has to be worked out at tap time. One small private method answers both questions: whether the record is still in the list, and where.

I considered holder.getAdapterPosition(), which is the usual advice. It reflects what the adapter has been told, not what the list contains, so a change that has not been notified yet still yields a stale index. After notifyDataSetChanged it gives no position until layout has run, and if the adapter is ever wrapped to add a header row, the count would include the header. Looking the record up in mList avoids all three, and the cost is a short scan on a tap, and only when the quick check fails.

The lookup compares with ==, not equals. I do not want the answer to depend on how ChangeSeal defines equality, and two requests with the same fields must remain two rows. It tries the bound position first. That makes the common case a single comparison, and if the same object sits in the list twice, each unmoved row still reports its own index as it does today. The price of identity is that a list refilled with freshly parsed objects no longer contains the bound one, so taps are ignored until the rows are bound again. A row in that state shows outdated data, so ignoring it is the safer answer.

When the record has gone, the method returns RecyclerView.NO_POSITION and neither listener is called. I prefer that to handing over the captured record anyway, since a seal change should not start from an entry the list has already dropped. Passing the constant on to onDetailClick would be no better: the receiver probably uses the number as an index.

The label handler needs care because it is installed twice for status "1": once in the switch, and again in an if block straight after it. The second installation wins, so correcting only the first would change nothing. The switch case has already done everything that block does, so I drop the block instead of maintaining two copies of the same rule. The comments that promise a bind-time position also become false and need rewording.

A test should bind a row, alter the list without binding again, and then click. The cases worth pinning are removal before the row, insertion before it, removal of the record itself with no callback from either listener, and an untouched list, where the label still gives the same record and the row the same position. The label cases need a record with isValid "0" and status "1". One more case with two distinct records carrying identical fields would protect the identity comparison from being swapped for equals later.

@@ -38,7 +38,8 @@
      */
     private OnStealChangeListener listener;
     /**
-     * Receives row taps as view plus bind-time position.
+     * Receives row taps as view plus the position the displayed record has in the list at tap
+     * time. Taps on a record that has left the list are not reported.
      */
     private OnDetailListener onDetailListener;
     /**
@@ -67,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(SealChangeViewHolder holder, final int position) {
-        ChangeSeal cangeSeal = mList.get(position);
+        final ChangeSeal cangeSeal = mList.get(position);
         ImageUtil.loadAvatarImage(
                 cangeSeal.getApplicantUserAvatar(),
                 holder.civHead,
@@ -86,11 +87,14 @@
             // A null status throws NullPointerException here, because the switch is on a String.
             switch (cangeSeal.getStatus()) {
                 case "1": // 授权成功可以换章
-                    // The handler looks up mList at tap time with the position captured at bind.
+                    // The handler passes on the record shown in this row, even if the list has
+                    // shifted since the bind, and ignores the tap once the record has been removed.
                     holder.tvStamp.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listener.onClick(mList.get(position));
+                            if (findCurrentPosition(cangeSeal, position) != RecyclerView.NO_POSITION) {
+                                listener.onClick(cangeSeal);
+                            }
                         }
                     });
                     holder.tvStamp.setText("换章");
@@ -145,17 +149,6 @@
                     holder.tvStamp.setBackground(null);
                     break;
             }
-            if ("1".equals(cangeSeal.getStatus())) {
-                holder.tvStamp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick(mList.get(position));
-                    }
-                });
-                holder.tvStamp.setText("换章");
-                holder.tvStamp.setTextColor(ContextCompat.getColor(mContext, R.color.blue1));
-                holder.tvStamp.setBackgroundResource(R.drawable.sl_bg_white_blue1_white_blue2_corner4);
-            }
         } else {
             // Used for every record whose isValid is not "0", whatever its status.
             holder.tvStamp.setText("换章失效");
@@ -173,12 +166,15 @@
             }
         });
 
-        // Reports the tapped row view and bind-time position to onDetailListener, which must be
-        // set via setOnDetailListener before the first tap.
+        // Reports the tapped row view and the record's current position to onDetailListener, which
+        // must be set via setOnDetailListener before the first tap. A removed record is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDetailListener.onDetailClick(v, position);
+                int currentPosition = findCurrentPosition(cangeSeal, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onDetailListener.onDetailClick(v, currentPosition);
+                }
             }
         });
 
@@ -190,6 +186,25 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Finds where a bound record stands in the list now. The caller owns the list and may change
+     * it before the row is bound again, so the bind-time position is only tried first. Records are
+     * compared by identity, which keeps separate records with equal fields apart.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the record has left the list
+     */
+    private int findCurrentPosition(ChangeSeal seal, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == seal) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == seal) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
